Make parcel records with unusable sizes fail clearly. Today seekKey trusts whatever size it reads: a record whose size is still 0 can keep it scanning the same header forever, and a negative or too small size sends it somewhere that is not a header. writeKey can produce such records itself, from a negative key or a parcel that was moved back. Both should throw, naming the keys, positions or sizes involved, so a bad record can be traced. A search that ends on a record whose size is still 0 must keep its present answer.

seekKey loops while position is below endPosition. Each pass compares the current key with the target, and if neither comparison settles the search it reads a size and a key at position and adds the size to position. Nothing looks at the size. The comment there says that the stored size spans from the size slot to the next record, which only holds if the size covers at least the two header ints, 8 bytes. Anything smaller cannot lead to another header.

The worst case is 0. Take key 1 at position 0 with size 12, then key 3 at position 12 with size 0, and endPosition 24. Seeking 5 reads key 1 and moves to 12, then reads key 3 and stays at 12. Since 3 is neither equal to 5 nor sorted after it, the loop reads the same header again and never leaves. With the check, that call throws a BadParcelableException saying "Cannot seek key 5: record for key 3 at position 12 has size 0, expected at least 8".

I can't simply reject every 0, though. writeKey only fills in a size when the next key starts, so the last record keeps its placeholder unless something else completes it. Other code probably does, but that still has to be checked, and I don't want to depend on it. In the same example, seeking 3 returns true today and seeking 2 returns false, because 3 sorts after 2. Neither search needs to know where the record ends. So a 0 is accepted when the key just read equals the target or sorts after it, and refused only when the scan would have to move past it.

Returning false instead of throwing in the stuck case is tempting, since it looks like a missing key. But with a size of 0 there is no telling whether more records follow, so false could hide data that is really there. Sizes from 1 to 7 and negative sizes are different again: the writer never leaves them as placeholders, and following one corrupts position for later calls. Those throw at once, even when the key matches, which is a deliberate change from returning true.

The deferred case has to use the same ordering as the loop, which compares keys as decimal strings, so 10 sorts before 2. If the new check compared numerically, the two could disagree and the endless pass would come back for some keys. I move the comparison into a small isAfter helper and use it in both places, leaving the ordering as it is. The check also runs before currentKey and position are assigned, so after a failure the writer still stands where it stood, and repeating the same seek gives the same message.

On the writing side there are two ways to create such a record. The size of the previous record is filled in only when previousKey is at least 0, so after writeKey(-5) the next call skips it and the 0 remains. A negative key therefore gets an IllegalArgumentException up front. The other way is a parcel moved back between keys: if key 1 began at 100 and the parcel is at 60 when key 2 starts, keySize is -40 and gets written into the slot. That now throws an IllegalStateException giving both keys and both positions, before the data position is touched.

For the reader I use BadParcelableException because it is the platform's own exception for malformed parcel content, and it is unchecked, so the signature of seekKey stays the same. I leave a size that reaches beyond endPosition alone: the loop ends there and gives an answer, so it isn't the stuck case, and refusing it might affect ranges that callers use in ways I would have to check first.

Tests need a working Parcel. They should pin seeking 5, 3 and 2 in the example above, with the timeout that an endless loop calls for, plus a negative size and a size of 4 with a matching key. A size of exactly 8, a record with no payload, must still be accepted. For the writer, I'd check that a negative key and a rewound parcel both throw and leave the parcel's contents and data position as they were.

@@ -6,12 +6,16 @@
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
 import app.collect.CacheMap;
 
 public final class ParcelWriter extends ParcelBase {
+    // Bytes taken by the size slot and the key, the smallest size a finished record can have.
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final SparseIntArray sizeOffsets = new SparseIntArray();
     public final int startPosition;
@@ -41,13 +45,22 @@
                 int current = currentKey;
                 if (current == targetKey) {
                     return true;
-                } else if (String.valueOf(current).compareTo(String.valueOf(targetKey)) > 0) {
+                } else if (isAfter(current, targetKey)) {
                     return false;
                 }
 
                 parcel.setDataPosition(position);
                 int keySize = parcel.readInt();
-                currentKey = parcel.readInt();
+                int key = parcel.readInt();
+                // writeKey leaves a 0 placeholder in the last record until another key starts.
+                // That is harmless if the search ends on this record, but it cannot be passed.
+                boolean endsHere = key == targetKey || isAfter(key, targetKey);
+                if (keySize < HEADER_SIZE && !(keySize == 0 && endsHere)) {
+                    throw new BadParcelableException("Cannot seek key " + targetKey
+                            + ": record for key " + key + " at position " + position
+                            + " has size " + keySize + ", expected at least " + HEADER_SIZE);
+                }
+                currentKey = key;
                 // The stored size spans from the size slot to the next record, so this lands on
                 // the next header.
                 position += keySize;
@@ -59,6 +72,11 @@
 
     @Override
     public void writeKey(int key) {
+        // Sizes are only filled in for keys from 0 up, so a negative key would stay unsized.
+        if (key < 0) {
+            throw new IllegalArgumentException("Cannot write negative key " + key);
+        }
+
         int previousKey = lastKey;
         if (previousKey >= 0) {
             int previousSizeOffset = sizeOffsets.get(previousKey);
@@ -66,6 +84,11 @@
             // For example, if the previous size slot sits at 100 and the parcel is now at 140,
             // then 40 is written back, covering both header ints.
             int keySize = currentOffset - previousSizeOffset;
+            if (keySize < HEADER_SIZE) {
+                throw new IllegalStateException("Cannot start key " + key
+                        + ": record for key " + previousKey + " began at position "
+                        + previousSizeOffset + " but the parcel is now at " + currentOffset);
+            }
             parcel.setDataPosition(previousSizeOffset);
             parcel.writeInt(keySize);
             parcel.setDataPosition(currentOffset);
@@ -91,4 +114,9 @@
         return new ParcelWriter(parcel, dataPosition, endPosition, prefix, this.readCache, this.writeCache, this.classCache);
     }
 
+    // Keys are ordered as decimal strings, so 10 sorts before 2.
+    private static boolean isAfter(int key, int targetKey) {
+        return String.valueOf(key).compareTo(String.valueOf(targetKey)) > 0;
+    }
+
 }
